In the points task list, a task only shows as finished when its current count exactly equals its target. If the server reports a count above the target, for example 7 against a goal of 5, the row treats the task as unfinished. The action button stays selected in orange and the row reads "7/5". A task that has reached or passed its goal should look finished: a grey, unselected button, a full progress bar and a count that stops at the goal. Otherwise users are invited to keep working on tasks they have already completed.

Right now `convert` decides the row state with `!item.totalNum.equals(item.currNum)`. That single `unfinished` flag drives `btnName.setSelected` and the choice between the orange and grey text colours. The header comment describes the same rule: a task counts as finished when currNum equals totalNum. Equality is the only finished state. Any count that differs from the goal counts as unfinished, including a count above it.

That is the bug. A progress counter that overshoots its goal is a normal situation for points tasks. The server may keep incrementing after the goal is met, or a batch of actions may land at once. The exact-equality rule reads an overshoot as "not done yet". Take totalNum 5 and currNum 7. `equals` returns false, so `unfinished` is true. The button is selected and orange, `tv_task_currt_num` shows "7" beside "/5", and `setMax(5)` followed by `setProgress(7)` leaves the bar full, because ProgressBar clamps progress to its max. The row therefore shows a full bar and a count past the goal while the button still invites action. Those signals contradict each other.

The fix is to make "finished" mean reaching the goal, with overshoot included. I unbox both counts once into `total` and `current` at the top of `convert`, and derive `unfinished` as `current < total`. Comparing primitives also settles the concern the old comment warned about, where `==` on boxed Integers only works inside the Integer cache. That warning no longer applies, so I replace it instead of leaving a stale note about `equals`. I could use `compareTo` on the boxed values, but the code already unboxes both further down for `setMax` and `setProgress`. Unboxing once and using the ints everywhere is simpler and keeps one source for the values.

The displayed count needs the same care. A grey, finished button next to "7/5" would still look wrong. I compute `shown` as `Math.min(current, total)` and use it for both `tv_task_currt_num` and `setProgress`. The bar already looked full through ProgressBar's own clamping. Passing the clamped value makes that explicit and keeps the text and the bar in step. The "/" + totalNum label stays as it is.

I considered clamping `item.currNum` on the entity itself. I prefer not to mutate the data, because the fragment that owns the list probably reads these entities for other purposes, and the adapter should only decide how a row looks. Moving the rule to the server would also work in principle, but it leaves the client fragile against any response that overshoots.

Edge cases: with totalNum 5 and currNum 3, the old and new code agree. `unfinished` is true, the button is orange and selected, the row shows "3" and "/5", and the bar sits at 3 of 5. At 5 of 5 both versions make the button grey and unselected with "5" and a full bar. The behaviour changes only above the goal. At 7 of 5 the new code gives `unfinished` false, a grey unselected button, "5" and "/5", and a full bar. A totalNum of 0 with currNum 0 stays finished as before, and 0 with a positive currNum now also counts as finished and shows "0". A negative currNum would pass through `Math.min` unchanged and show as is, the same as today. The bar still floors it at zero.

Null handling stays essentially the same. totalNum and currNum must both be non-null, as before. The difference is that a null currNum now fails on the unboxing at the top, before any view is touched, rather than partway through binding. I update the comment near `setMax` to say the counts are already unboxed, and note the non-null requirement where the unboxing now happens. The `flag` handling and the click listener stay unchanged. Tapping the button still passes `item.type` to the registered `OnclickItem`, even for a finished task, which is what the fragment receives today.

The comments that describe the rule must match the new behaviour. The class header changes from "equals" to "reaches, including running past", and says that the shown count and bar stop at totalNum. The worked example near the text setters gains the 7 of 5 case, so the next reader sees the overshoot behaviour spelled out.

A test should bind rows for 3 of 5, 5 of 5 and 7 of 5. For each it should assert `tv_state`'s selected state and text colour, the text of `tv_task_currt_num`, and the progress bar's max and progress. The 7 of 5 case is the one that pins the fix: unselected, grey, "5", and progress 5 of max 5. A 0 of 0 row is also worth checking so the zero-goal case stays finished.

@@ -1,7 +1,8 @@
 /*
  * Binds each points task to a row with its name, reward score, a progress bar and an action
- * button. A task counts as finished when currNum equals totalNum, and that one flag drives the
- * button's selected state and colour. Tapping the button passes the task's type to the listener
+ * button. A task counts as finished once currNum reaches totalNum, including when it runs past
+ * it, and that one flag drives the button's selected state and colour. The shown count and the
+ * progress bar stop at totalNum. Tapping the button passes the task's type to the listener
  * registered with setOnclickItem, if one is set.
  */
 package com.zentelix.minelib.adapter;
@@ -29,10 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PointTaskEntity item) {
-        // equals compares the boxed values. Using == would compare references, which fails outside
-        // the Integer cache (-128..127). totalNum must be non-null. unfinished means the task is not
-        // finished yet.
-        boolean unfinished = !item.totalNum.equals(item.currNum);
+        // Both counts unbox here, so totalNum and currNum must be non-null. A task is finished once
+        // currNum reaches totalNum; the count may keep growing past the goal, and such a task is
+        // finished too. unfinished means the task is not finished yet.
+        int total = item.totalNum;
+        int current = item.currNum;
+        boolean unfinished = current < total;
+        // The shown count never runs past the goal, so 7 of 5 reads as 5 of 5.
+        int shown = Math.min(current, total);
 
         TextView scroe = helper.getView(R.id.tv_task_score);
         TextView btnName = helper.getView(R.id.tv_state);
@@ -46,13 +51,14 @@
         helper.setText(R.id.tv_task_name, item.taskName);
         // For example, totalNum 5 and currNum 3 show "3" and "/5", set the bar to 3 of 5, and
         // leave the button selected in orange. At 5 of 5 the button turns grey and unselected.
+        // At 7 of 5 the row shows "5" and "/5", the bar is full and the button is grey too.
         helper.setText(R.id.tv_task_num, "/" + item.totalNum);
-        helper.setText(R.id.tv_task_currt_num, String.valueOf(item.currNum));
+        helper.setText(R.id.tv_task_currt_num, String.valueOf(shown));
         // flag must be non-null. "0" hides the group view with GONE, and any other value shows it.
         helper.getView(R.id.group).setVisibility(item.flag.equals("0") ? View.GONE : View.VISIBLE);
-        // Both values unbox here, so currNum must also be non-null.
-        taskPro.setMax(item.totalNum);
-        taskPro.setProgress(item.currNum);
+        // The counts were unboxed above; the bar uses the clamped count so it matches the text.
+        taskPro.setMax(total);
+        taskPro.setProgress(shown);
 
 
         btnName.setOnClickListener(new View.OnClickListener() {
